The credits list for a TV title silently drops every crew member whose type is PRODUCTION, and there is no other way to get those people as display items. A screen that wants to show them, or to show cast and crew under separate headings, has to redo the conversion and the type check itself. Make the cast, the regular crew and the production crew each available as display items, and also offer one complete list that leaves nobody out. The existing merged list must keep its present contents and order for current users.

Today credits() is the only place where this class turns cast and crew into display items. It converts every cast entry with toItem(), converts every crew entry the same way, keeps the crew items whose type is not CrewType.PRODUCTION, and appends them to the cast items. The result is one flat ArrayList.

The gap is what happens to the PRODUCTION items. They are converted along with the rest, and then the filter discards them with no trace in the return value. A consumer of the list cannot tell a title with no production crew from one with five. The raw crew list is a public field, so the data is still reachable, but only by repeating toItem(), the cast to PriorityItem and the type comparison somewhere else. That rule belongs here, beside the only code that applies it.

A second awkwardness has the same cause. Because the list is flat, the boundary between cast and crew is also lost. A screen wanting two headings could take the size of cast as the split point, which holds because each cast entry gives one item, but that leans on a detail of how the merge is done. Giving each group its own method removes the need for that trick.

So I split the work into three groups: castCredits(), crewCredits() and productionCredits(). On top of those sit two merged views. credits() stays as cast plus regular crew, and fullCredits() is credits() followed by the production items. I think of the merged views as compositions of the groups, so the type rule is written only once.

The tempting shortcut is to drop the filter from credits(), or to give that method a boolean parameter. Dropping the filter changes what existing users display, and the exclusion is clearly deliberate since the javadoc states it. A public boolean would read poorly at the call site, where credits(true) says nothing about what is included. I do use a boolean inside, on the private crewItems method, but there it has just two callers, each with a name that explains it.

I also consider returning a map keyed by crew type. That would serve a screen with a heading for every department, but the only distinction this class makes is PRODUCTION against everything else. A map would also force a decision about key order and about items with no type. Two named groups answer the need that the code actually shows, and a finer grouping can still be built later on the same private method.

The order in fullCredits() needs a decision. Production people could stay at their source positions among the crew, or come after everyone else. I put them last. That makes the complete list start with exactly what credits() returns, which is easy to explain and to test, and a screen can expand from the short list to the long one without items moving. Anyone who needs the raw crew order still has the crew field.

Take a cast of A and B and a crew of D, P and W, where only P is PRODUCTION. Under the present code credits() gives A, B, D, W, and P is gone. Afterwards credits() still gives A, B, D, W, while crewCredits() gives D, W, productionCredits() gives P, and fullCredits() gives A, B, D, W, P: five items for five people.

The sharper case is a title with an empty cast and a crew of two, both PRODUCTION. At present credits() returns an empty list, which looks just like a title with no crew data at all. That result stays, because it is the documented rule, but productionCredits() and fullCredits() now both return the two items in source order. With no crew whatsoever, productionCredits() is an empty list and never null, so a caller can use isEmpty() to decide whether to show a heading.

In crewItems I keep the two steps as they are: convert the whole crew first, then read the types. The comparison becomes a boolean, isProduction, matched against the side requested. Since each item yields exactly one value for that boolean, it lands in exactly one of the two groups, and an item whose type is null counts as regular crew, just as it does with the present inequality. An item that is not a PriorityItem still fails on the same cast.

There is a cost to the composition: fullCredits() goes through crewItems twice, so each crew entry is converted twice. I accept that. Crew lists are probably short, toItem() probably only builds a small object, and a special single pass for this one method would mean a second copy of the split. On the other side, credits() no longer copies the cast items into a second list before returning them, because castCredits() already hands back a fresh list that it can append to.

That freshness matters, so I state it in the javadocs. Every method builds a new ArrayList per call, and credits() and fullCredits() depend on this when they call addAll on what they receive. If someone later stored the cast items in a field and returned them directly, credits() would grow that stored list on each call. The initial capacity of 10 now serves both conversions, so it gets a named constant whose comment carries over the remark that it does not limit the number of items.

Some comments have to follow. The class comment describes credits as the only extra, and the constructor explains its early check of cast and crew by saying that credits iterates them; both need to cover the new methods. I also document on the two fields which element type they are expected to hold, because they are raw lists and that is otherwise only visible from the loops. Their declared types stay raw, since tightening them could affect readers elsewhere. The constructor signature is untouched, so the details fetch that builds a TvDetails is not affected.

A test should fix the mixed case above for all five methods, including the exact order, and check that fullCredits() begins with the contents of credits(). It should cover a crew that is all PRODUCTION, a crew with none, and empty cast and crew lists. One more check should add an element to a returned list, call the method again and see the original contents, which protects the new-list promise that the merged views rest on.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type for a TV title's details. It provides equality, hashing and text output
- * over all nineteen fields, plus credits, which merges cast and crew into one list of display
- * items. Only cast and crew are null-checked at construction. equals calls equals directly on this
- * object's other reference fields, while cast and crew go through safeEquals.
+ * over all nineteen fields. It also turns cast and crew into display items: castCredits,
+ * crewCredits and productionCredits give one group each, credits merges the first two, and
+ * fullCredits merges all three. Only cast and crew are null-checked at construction. equals calls
+ * equals directly on this object's other reference fields, while cast and crew go through
+ * safeEquals.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public final class TvDetails {
+    /**
+     * Fallback passed to sizeOrDefault when a list of display items is created. It is only an
+     * initial capacity and does not limit how many items are added.
+     */
+    private static final int DEFAULT_ITEM_CAPACITY = 10;
+
     public final long id;
     public final String backdropPath;
     public final String originalLanguage;
@@ -31,7 +39,14 @@
     public final ArrayList productionCountries;
     public final String homepage;
     public final List seasons;
+    /**
+     * Expected to hold CastCredit elements. castCredits turns them into display items.
+     */
     public final List cast;
+    /**
+     * Expected to hold CrewCredit elements. Their display items fall into two groups: PRODUCTION,
+     * returned by productionCredits, and every other type, returned by crewCredits.
+     */
     public final List crew;
     /**
      * Compared with Float.compare in equals, so NaN equals NaN while 0.0 and -0.0 differ.
@@ -39,8 +54,8 @@
     public final float voteAverage;
 
     public TvDetails(long id, String backdropPath, String originalLanguage, String originalTitle, String overview, String posterPath, LocalDate releaseDate, String title, List languages, int seasonCount, List episodeRunTime, ArrayList genre, ArrayList spokenLanguages, ArrayList productionCountries, String homepage, List seasons, List cast, List crew, float voteAverage) {
-        // cast and crew are checked first because credits iterates them; the other fields are
-        // stored as given.
+        // cast and crew are checked first because the credits methods iterate them; the other
+        // fields are stored as given.
         cast.getClass();
         crew.getClass();
         this.id = id;
@@ -66,36 +81,77 @@
 
     /**
      * Returns cast items first, then crew items whose type is not PRODUCTION, each group in source
-     * order. For example, 2 cast and 3 crew with one PRODUCTION give 4 items. The result is a new
-     * list on every call.
+     * order. For example, 2 cast and 3 crew with one PRODUCTION give 4 items. The PRODUCTION items
+     * are available from productionCredits and fullCredits. The result is a new list on every
+     * call.
      */
     public final ArrayList credits() {
+        // castCredits returns a new list, so the crew items can be appended to it directly.
+        ArrayList items = castCredits();
+        items.addAll(crewCredits());
+        return items;
+    }
+
+    /**
+     * Returns the items of credits followed by the PRODUCTION crew items, so that nobody in cast
+     * or crew is left out. For example, 2 cast and 3 crew with one PRODUCTION give 5 items, the
+     * PRODUCTION one last. The result is a new list on every call.
+     */
+    public final ArrayList fullCredits() {
+        ArrayList items = credits();
+        items.addAll(productionCredits());
+        return items;
+    }
+
+    /**
+     * Returns one item for each cast entry, in source order. The result is a new list on every
+     * call.
+     */
+    public final ArrayList castCredits() {
         List<CastCredit> list = this.cast;
-        // The capacity is only an initial size, so the fallback of 10 does not limit how many
-        // items are added.
-        ArrayList arrayList = new ArrayList(CollectionHelper.sizeOrDefault(list, 10));
+        ArrayList arrayList = new ArrayList(CollectionHelper.sizeOrDefault(list, DEFAULT_ITEM_CAPACITY));
         for (CastCredit castCredit : list) {
             arrayList.add(castCredit.toItem());
         }
-        // Cast items are copied into the list that is returned, and the filtered crew items are
-        // appended to it.
-        ArrayList castItems = new ArrayList();
-        castItems.addAll(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns the crew items whose type is not PRODUCTION, in source order. The result is a new
+     * list on every call.
+     */
+    public final ArrayList crewCredits() {
+        return crewItems(false);
+    }
+
+    /**
+     * Returns the crew items whose type is PRODUCTION, in source order, or an empty list if there
+     * are none. The result is a new list on every call.
+     */
+    public final ArrayList productionCredits() {
+        return crewItems(true);
+    }
+
+    /**
+     * Converts the whole crew, then keeps only the PRODUCTION items if production is true and only
+     * the other items if it is false.
+     */
+    private ArrayList crewItems(boolean production) {
         List<CrewCredit> list2 = this.crew;
-        ArrayList arrayList2 = new ArrayList(CollectionHelper.sizeOrDefault(list2, 10));
+        ArrayList arrayList2 = new ArrayList(CollectionHelper.sizeOrDefault(list2, DEFAULT_ITEM_CAPACITY));
         for (CrewCredit crewCredit : list2) {
             arrayList2.add(crewCredit.toItem());
         }
-        ArrayList crewItems = new ArrayList();
+        ArrayList keptItems = new ArrayList();
         for (Object obj : arrayList2) {
-            // Each crew item is cast to PriorityItem to read its type, and only PRODUCTION is
-            // dropped.
-            if (((PriorityItem) obj).type != CrewType.PRODUCTION) {
-                crewItems.add(obj);
+            // Each crew item is cast to PriorityItem to read its type. It matches exactly one value
+            // of production, so the two groups never overlap and together cover the whole crew.
+            boolean isProduction = ((PriorityItem) obj).type == CrewType.PRODUCTION;
+            if (isProduction == production) {
+                keptItems.add(obj);
             }
         }
-        castItems.addAll(crewItems);
-        return castItems;
+        return keptItems;
     }
 
     public final boolean equals(Object obj) {
